The key binds screen tests are slower than they need to be. Every search query reopens the whole screen, resets all 22 binds and draws a frame before typing. Every tab switch runs the click and the draw as two separate scripts. The reset test also reads the saved options twice for one check. The searches should share one screen and swap queries in place. The per-test reset should only touch binds that are actually off their defaults. The search test should also check that a replaced query really replaces the old one rather than adding to it.

Each check in the search test goes through search, and search starts by calling fresh. So a single search costs four things. Every mapping in minecraft.options.keyMappings gets setKey back to its default. A new KeyBindsScreen is set. A whole tick runs to draw it. Only then does the Ctrl+F and type script run. The test has four queries, which means four screens, four draw ticks and four passes over all 22 binds. None of that work has anything to do with what the queries check.

The per-bind reset in fresh is also blind. It calls setKey on every mapping, including the ones already on their default. In the search test and at the start of most tests, that is all of them. KeyMapping already knows whether it sits on its default through isDefault, so a bind that is already there can simply be skipped. After a test that moved two binds, only those two are touched on the next fresh. The result is the same: every bind ends on its default. The comment above the loop needs to say that unchanged binds are left alone, so it stays accurate.

For search, I want the screen opened once per test and the query replaced on each call. The search box is an ordinary text field. Ctrl+F focuses it, Ctrl+A selects whatever is in it, and Backspace clears the selection. On an empty box, Ctrl+A and Backspace do nothing harmful. So the script becomes key ctrl+f, key ctrl+a, key backspace, then type with the query, all in one shows call like today. The test itself calls fresh once at the top, because search no longer does. The doc comment on search should say what it now assumes: an already open screen.

Two other options come to mind from the code, and I am taking neither. The first is keeping fresh inside search and only making fresh cheaper. That still rebuilds the screen and spends a tick per query, which is the bigger cost. The second is opening a new KeyBindsScreen without the tick. But the comment in fresh says that tick is what places the rows' buttons. The other tests click those buttons, so the tick has to stay in fresh.

The tab helper calls click(name) and then shows("tick", texts). That is two trips into the script runner for what is one step: click the tab, then draw. shows already takes newline-separated scripts, as search shows with "key ctrl+f\ntype ". So tab can pass "click " + name + "\ntick" in a single call. Probably click(name) is itself a thin wrapper that runs "click " plus the name. That still has to be checked against ShownText, but the script form is exactly what the other tests already write, for example "click Space".

In the reset test, the final assertion calls options() twice inside one condition. Each call probably reads the saved options file again. Reading it once into a local and checking both lines on that string gives the same answer with half the reads. It also guarantees both lines are checked against the same snapshot. The method keeps its throws IOException.

Here is how the searches go under the old and new code. Under the present lines, search("jump", ...) resets 22 binds, opens a screen, ticks, then types "jump", and "1 of 22 key binds" with "Jump" shows. Search "=e" then does all of that again from scratch. Under the new lines, the test opens the screen once. Search "jump" types into the empty box and shows "1 of 22 key binds" and "Jump". Search "=e" first clears "@samplespec", then types "=e", and "1 of 22 key binds" with "Open/Close Inventory" shows. If the clearing failed, the box would hold "jump@minecraft@samplespec=e" and the "=e" check would fail. So the existing checks already catch a leak.

Sharing one screen opens a new way to go wrong. A query could stick and still happen to match. "@samplespec" after "@minecraft" would give no matches either way. So I am adding one check at the end of the search test: search "jump" again after "=e" and expect "1 of 22 key binds" and "Jump" once more. If the earlier text were kept, the box would read "=ejump" or similar and would not show Jump alone. This pins down that each query fully replaces the one before it. No existing check is dropped or loosened.

The other tests still call fresh at their start, so they keep a clean screen with all binds at their defaults. They now skip rebinding anything that a previous test left untouched. The conflict test and the reset test use tab. They get the same click-then-draw sequence, only as one script, and their expected texts stay as they are.

@@ -22,26 +22,32 @@
     /** The key binds screen (replaced by ours), all binds at defaults, drawn once to place the rows' buttons. */
     private static void fresh() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Every bind goes back to its default first, since the tests share one game.
-        for (KeyMapping mapping : minecraft.options.keyMappings) mapping.setKey(mapping.getDefaultKey());
+        // Every bind goes back to its default first, since the tests share one game;
+        // binds already on their default are left alone, so only what the last test moved gets rebound.
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (mapping.isDefault()) continue;
+            mapping.setKey(mapping.getDefaultKey());
+        }
         minecraft.gui.setScreen(new KeyBindsScreen(null, minecraft.options));
         // One tick draws the screen so the rows' buttons have positions to click.
         TestGame.run("tick");
     }
 
+    /** Replaces the query in the already open screen's search box, keeping the screen and its drawn rows. */
     private static boolean search(String query, String... texts) {
-        fresh();
-        // Ctrl+F puts the typed query in the search box.
-        return shows("key ctrl+f\ntype " + query, texts);
+        // Ctrl+F focuses the search box; Ctrl+A and Backspace clear the last query before the new one is typed.
+        return shows("key ctrl+f\nkey ctrl+a\nkey backspace\ntype " + query, texts);
     }
 
     private static boolean tab(String name, String... texts) {
-        click(name);
-        return shows("tick", texts);
+        // The click and the draw after it run as one script.
+        return shows("click " + name + "\ntick", texts);
     }
 
     @Test
     void searchFindsByNameByModAndByExactKey() {
+        // One screen serves every query; each search replaces the one before it.
+        fresh();
         // The game has 22 key binds in all.
         assertTrue(search("jump", "1 of 22 key binds", "Jump"));
         // @ narrows by mod; samplespec has no key binds.
@@ -49,6 +55,8 @@
         assertTrue(search("@samplespec", "No key binds match"));
         // = matches the bound key exactly: only Open/Close Inventory is on E.
         assertTrue(search("=e", "1 of 22 key binds", "Open/Close Inventory"));
+        // The earlier query is cleared, not kept in front of the new one.
+        assertTrue(search("jump", "1 of 22 key binds", "Jump"));
     }
 
     @Test
@@ -71,6 +79,7 @@
         assertTrue(shows("click Reset\ntick", "Every key bind is at its default"));
         TestGame.run("click Done");
         // The bulk reset puts both binds back on their defaults.
-        assertTrue(options().contains("key_key.jump:key.keyboard.space\n") && options().contains("key_key.sneak:key.keyboard.left.shift\n"));
+        String saved = options();
+        assertTrue(saved.contains("key_key.jump:key.keyboard.space\n") && saved.contains("key_key.sneak:key.keyboard.left.shift\n"));
     }
 }
